Report uploads are fire-once: if the report service is briefly unavailable, answers with a server error or rate limit, or the connection drops mid-request, the report is lost and the caller just gets false. The response is also left open when the upload succeeds. Uploads should be retried a few times, with a growing pause, when the failure looks temporary. They should stop at once when the server clearly rejects the report. Every response should be released however the call ends. Callers keep the same method and the same true/false meaning.

Today `uploadReport` reads the file, gives up if it has fewer than two lines, builds the multipart request and calls `execute()` once. If the response is successful and the parsed `RequestModel` has status "success", it returns true straight from inside the inner try. Any other response, or any `IOException` from the call, is printed or ignored and the method falls through to `return false`. The client sets `retryOnConnectionFailure(true)`, but that only covers connection-level recovery inside the HTTP library. A 503, a 429 or a socket that dies while the body is being written or read still ends the attempt, and the report is gone.

There is a second problem in the same block. `httpResponse.close()` only runs when the method does not return true, so the successful path leaves the response open. Reading the body with `string()` probably releases it in practice, but the code as written does not promise that. An exception thrown between `execute()` and `close()` also skips the close.

I want one attempt to live in its own small method that always closes the response through try-with-resources. That method should classify the result instead of reducing it to a boolean. There are three outcomes: the server accepted the report; the server answered but refused it (a non-success status in the JSON, or a 4xx other than 429); or the failure looks transient (5xx, 429, or an `IOException`). A private enum `Outcome` with SUCCESS, REJECTED and RETRY expresses this better than a nullable Boolean or magic ints. Because it is private it adds nothing to the public surface. `uploadReport` then loops up to `MAX_ATTEMPTS` times. It returns true on SUCCESS and false on REJECTED, and sleeps `RETRY_DELAY_MS * attempt` between RETRY outcomes, so the waits are 2000 ms and then 4000 ms.

I considered simply wrapping the existing inner try in a loop. That would retry a clear rejection just as eagerly as a 503. It would also keep the close on the wrong path. Leaning on OkHttp interceptors for retry would spread the policy into the shared client and affect every call through it. Keeping the policy next to the one call that needs it is simpler and easier to read.

The request can be reused across attempts. The multipart body is built from a `File`, so OkHttp can write it again on every call. Nothing but the loop changes in `uploadReport`. The file read, the two-line check, the URL and the form fields stay exactly as they are, and so do the outer catches. An interrupt during the pause restores the thread's interrupt flag and returns false instead of swallowing the interrupt. Once the attempts run out, control falls to the existing `return false`. One edge case deserves honesty. If the server stores the report but reading the body then throws, the attempt counts as RETRY and the report may be sent twice. I prefer a possible duplicate exception report over a lost one. A null result from `JsonUtil.fromJson` would still fail the same way it does today, and I am not changing that.

Two examples. The server answers 503 first, then 200 with status "success". Today that is a single call returning false. With the new lines the first attempt gives RETRY, the thread sleeps 2000 ms, and the second attempt gives SUCCESS, so the method returns true. The server answers 400. Both today and afterwards there is exactly one call and the result is false, because 400 is neither 5xx nor 429. If the server is down for good, the new code makes three calls and waits about 6 seconds in total before returning false. Callers that run this on a UI or request thread may notice that delay. The upload was already a blocking call with 30-second timeouts, so it is probably already run off the critical path.

A test with a mock web server should fix these cases. A 503 then success gives true after two requests. A 429 retries the same way. A 400 gives false after exactly one request. A 200 whose JSON status is not "success" also gives false after one request, with no retry. Three 500s give false after three requests. A dropped connection counts as a retryable failure. The test should also check that every response is closed, for example by checking that no connections leak after each case.

Nothing else in the class has to change. The constants sit beside the client field, the helper sits beside `getClient`, and the enum closes the class. No comments mention the old single-shot behaviour, so none need fixing.

@@ -21,6 +21,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class ReportUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static OkHttpClient client;
     private static OkHttpClient getClient() {
         if (client == null) {
@@ -33,6 +35,19 @@
                     .build();
         }
         return client;
+    }
+    private static Outcome send(Request request) {
+        try (Response httpResponse = getClient().newCall(request).execute()) {
+            if (httpResponse.isSuccessful()) {
+                RequestModel response = JsonUtil.fromJson(httpResponse.body().string(), RequestModel.class);
+                return "success".equals(response.getStatus()) ? Outcome.SUCCESS : Outcome.REJECTED;
+            }
+            if (httpResponse.code() >= 500 || httpResponse.code() == 429) return Outcome.RETRY;
+            return Outcome.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Outcome.RETRY;
+        }
     }
     public static boolean uploadReport(String key, String function, File file) {
         try {
@@ -53,15 +68,18 @@
                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
                     .build();
             Request request =  new Request.Builder().url(url).post(body).build();
-            try {
-                Response httpResponse = getClient().newCall(request).execute();
-                if (httpResponse.isSuccessful()) {
-                    RequestModel response = JsonUtil.fromJson(httpResponse.body().string(), RequestModel.class);
-                    if ("success".equals(response.getStatus())) return true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Outcome outcome = send(request);
+                if (outcome == Outcome.SUCCESS) return true;
+                if (outcome == Outcome.REJECTED) return false;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
-                httpResponse.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,4 +88,9 @@
         }
         return false;
     }
+    private enum Outcome {
+        SUCCESS,
+        REJECTED,
+        RETRY
+    }
 }
